The statistics a sleep pass reports do not match what it actually put to sleep. The kill count saved in preferences, the count handed to IntelligentSleepController, the daily sleep counter and the energy saving all use the number of user apps that were *marked*. A marked app that has already exited still counts. A package that runs in several processes is killed and recorded once for each process. The reported figures should count each user app once, and only if the pass found it running and slept it. When no user app was slept, nothing should be counted.

In the idle branch of message 1, the pass builds two sets, mRedundantUserApps and mRedundantSysApps, and hands each to killAppsSafely with one shared timestamp. Everything reported afterwards comes from mRedundantUserApps. The preference pair "preference_intelligentsleep_sleep_time" and "preference_intelligentsleep_sleep_kill_count" is written when that set is non-empty. sleepItemCount is its size and goes to IntelligentSleepController.setKilledAppCount. The block guarded by sleepItemCount > 0 increments the sleep counter and adds energySaving. The comment beside sleepItemCount already admits the gap: it counts marked user apps, not kills, because killApps only acts on marked packages it finds running.

That gap is real in several cases. The set is built from a process scan taken earlier in the pass, and killApps takes a fresh scan. An app that exits in between is never touched, yet it is counted. If either running list comes back null, killApps returns without killing or recording anything, but the caller still writes the marked count to preferences and bumps the counters. If killApps throws a NullPointerException partway through, killAppsSafely swallows it, and the caller again reports the full marked count.

A second problem sits inside killApps. It walks processes, and for each marked package in a process's pkgList it stops that process's services, calls killBackgroundProcesses and calls IntelligentSleepProviderBD.recordSleepTimes. Its own comment says a package listed in several processes is killed and recorded once per process. The repeated record is harmless because it only updates _time. The repeated kill is wasted work, and it makes "what was slept" ambiguous at the process level rather than the package level.

My fix makes killApps report what it actually did. I considered having it return a new set. Instead I pass in a set for it to fill, and killAppsSafely forwards it. The reason is the NullPointerException path. If killApps returned a value, an exception in the middle would lose that value, and the caller would have to choose between the marked set and nothing. With a set the caller owns, every package that reached the kill and record step before the exception stays in it and is still counted. The javadoc on killAppsSafely gets a sentence saying this.

Inside killApps I split the work into two phases. The first walks the running processes and builds a LinkedHashMap from each marked package to the set of process names it appears in. It keeps the existing fallback of using the process name when pkgList is null. The second phase walks that map once per package. It stops every running service whose process is in that package's set, calls killBackgroundProcesses once, records the sleep time once and adds the package to the caller's set. LinkedHashMap keeps packages in the order they were first seen, so kills still happen roughly in scan order.

Matching services by "process is in this package's process set" keeps the old rule for service stopping. A service from another package that shares one of these processes is still stopped, as before, and a SecurityException is still ignored per service. A process that two marked packages share will still have its services stopped once for each of them. I am not changing which services get stopped. I am only deciding how many times a package is killed and counted.

The caller then uses the filled set. It creates sleptUserApps and passes it with mRedundantUserApps. For the system set it passes a throwaway HashSet, because system apps were never counted and should not start being counted now. The preferences are written only when sleptUserApps is non-empty, and the kill count stored is its size. sleepItemCount becomes sleptUserApps.size(), so setKilledAppCount, the energy figure and the sleepItemCount > 0 guard all follow it. The preference keys and value types stay the same; only the number stored can now be smaller.

Here is one example. The marked user apps are {a, b}. a runs in two processes, "a" and "a:push", and b exited before killApps took its scan. Today killBackgroundProcesses("a") runs twice, recordSleepTimes runs twice for a, the stored kill count is 2, setKilledAppCount gets 2, and the daily counter is incremented with energy scaled by 2. After the change, a is killed and recorded once, b is not touched, sleptUserApps is {a}, the stored count is 1, setKilledAppCount gets 1, and the energy is scaled by 1.

Here is a second example. The marked user set is {c}, and getRunningServices returns null. Today nothing is killed, but the preference time and a count of 1 are written, and sleep count and energy are added. After the change, killApps returns early and the set stays empty. No preference is written, setKilledAppCount gets 0, and the sleepItemCount > 0 block is skipped.

There are some edge cases. A null killApps set used to make every package hit continue. Now it returns after taking the scan but before walking the processes, with the same effect. A null process name used to reach procName.equals(servInfo.process) and throw as soon as there was any running service, which aborted the rest of killApps. Now I add only non-null names to the per-package set, so such a package has no services matched. It is still killed, recorded and counted, and the remaining packages are still processed. A null pkgList whose fallback name is null gives a null pkg, which is skipped as before. A null procInfo still throws as it did.

What "slept" means needs to stay honest. killBackgroundProcesses gives no result, so sleptApps means the package was found running, had its services stopped, was passed to killBackgroundProcesses and was recorded. That is the same step the provider record already marks as a sleep, so the counters and the provider table now agree. I rewrite the sleepItemCount comment to say exactly this, and I adjust the energy comment so it speaks of slept user apps rather than marked ones.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go among the existing java.util imports in alphabetical order. The signatures of killApps and killAppsSafely change, but both are private, and the only callers are the two calls in the idle branch. The service's intents and the way other classes start it are untouched, so building an Intent for IntelligentSleepServiceBD works as it does now.

A test should pin down several things. First, a marked package that appears in two running processes gets exactly one killBackgroundProcesses call and one recordSleepTimes call. Second, a marked package absent from the fresh process list is neither killed nor counted, and the stored kill count equals the number of distinct user packages actually slept. Third, when the running-services list is null, no preference is written and setKilledAppCount receives 0. Fourth, a marked system app is still killed and recorded but does not raise the count. Fifth, if a NullPointerException is forced after the first package is handled, that package is still counted.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.taotao.mobilesafe.opti.powerctl.app.BatteryDoctorApplication;
@@ -254,23 +256,25 @@
                         //记录休眠时间
                         long sleepTime = System.currentTimeMillis();
                         // Both sets share one timestamp, so every package slept in this pass gets
-                        // the same _time.
-                        killAppsSafely(mRedundantUserApps, sleepTime);
-                        killAppsSafely(mRedundantSysApps, sleepTime);
+                        // the same _time. killApps reports the user apps it actually slept into
+                        // sleptUserApps; system apps are slept but not counted.
+                        Set<String> sleptUserApps = new HashSet<String>();
+                        killAppsSafely(mRedundantUserApps, sleepTime, sleptUserApps);
+                        killAppsSafely(mRedundantSysApps, sleepTime, new HashSet<String>());
 
                         // The preferences record the time and count only when user apps were
-                        // marked; system apps are not counted.
-                        if (mRedundantUserApps != null && mRedundantUserApps.size() > 0) {
+                        // slept; a marked app that was no longer running does not count.
+                        if (sleptUserApps.size() > 0) {
                             DefaultPrefs.getInstance().putLong(
                                     "preference_intelligentsleep_sleep_time", sleepTime);
                             DefaultPrefs.getInstance().putInt(
                                     "preference_intelligentsleep_sleep_kill_count",
-                                    mRedundantUserApps.size());
+                                    sleptUserApps.size());
                         }
 
-                        // This counts marked user apps, not confirmed kills; killApps acts only on
-                        // marked packages it finds running.
-                        int sleepItemCount = mRedundantUserApps.size();
+                        // This counts distinct user apps that killApps found running, stopped the
+                        // services of, passed to killBackgroundProcesses and recorded.
+                        int sleepItemCount = sleptUserApps.size();
                         IntelligentSleepController.setKilledAppCount(sleepItemCount);
 
                         // 计算节能
@@ -285,8 +289,8 @@
                             SleepManager.resetSleepCounters();
                         }
 
-                        // energySaving comes from the total energy scaled by the user-app count,
-                        // and it is added only when at least one user app was marked.
+                        // energySaving comes from the total energy scaled by the slept user-app
+                        // count, and it is added only when at least one user app was slept.
                         if (sleepItemCount > 0) {
                             SleepManager.incrementSleepCount();
                             SleepManager.addSleepTime(energySaving);
@@ -481,17 +485,18 @@
 
     /**
      * Only NullPointerException is absorbed; other exceptions from killApps propagate into
-     * handleMessage.
+     * handleMessage. Packages slept before an absorbed exception stay in sleptApps, so they are
+     * still counted.
      */
-    private void killAppsSafely(Set<String> mApps, long sleepTime) {
+    private void killAppsSafely(Set<String> mApps, long sleepTime, Set<String> sleptApps) {
         try {
-            killApps(mApps, sleepTime);
+            killApps(mApps, sleepTime, sleptApps);
         } catch (NullPointerException e) {
             //ignore
         }
     }
 
-    private void killApps(Set<String> killApps, long sleepTime) {
+    private void killApps(Set<String> killApps, long sleepTime, Set<String> sleptApps) {
 
         ActivityManager am = (ActivityManager) BatteryDoctorApplication.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -505,6 +510,14 @@
             return;
         }
 
+        if (killApps == null) {
+            return;
+        }
+
+        // Group the processes by marked package first, so a package that runs in several
+        // processes is handled once: its services in all of those processes are stopped, then it
+        // is killed and recorded a single time.
+        Map<String, Set<String>> procNamesByPkg = new LinkedHashMap<String, Set<String>>();
         ActivityManager.RunningAppProcessInfo procInfo;
         for (int i = 0, N = runningAppProcessInfos.size(); i < N; i++) {
             procInfo = runningAppProcessInfos.get(i);
@@ -516,38 +529,48 @@
                 pkgNames = new String[1];
                 pkgNames[0] = procName;
             }
-            ActivityManager.RunningServiceInfo servInfo;
-            if (pkgNames != null) {
-                for (String pkg : pkgNames) {
-                    if (killApps == null || pkg == null || !killApps.contains(pkg))
-                        continue;
-
-                    // Every service running in this process is stopped first, including services
-                    // from other packages that share the process. A SecurityException is ignored
-                    // for each service.
-                    for (int j = 0, M = runningServiceInfos.size(); j < M; j++) {
-                        servInfo = runningServiceInfos.get(j);
-                        if (servInfo != null && procName.equals(servInfo.process)) {
-                            try {
-                                Intent radarService = new Intent();
-                                radarService.setComponent(servInfo.service);
-                                BatteryDoctorApplication.getContext().stopService(radarService);
-                            } catch (SecurityException e) {
-                            }
-                        }
-
-                    }
-
-                    // A package listed in several processes is killed and recorded once per
-                    // process; recordSleepTimes then just updates its _time.
-                    am.killBackgroundProcesses(pkg);
-                    // 记录已休眠程序
-                    IntelligentSleepProviderBD.recordSleepTimes(new String[]{
-                            pkg
-                    }, sleepTime);
+            for (String pkg : pkgNames) {
+                if (pkg == null || !killApps.contains(pkg))
+                    continue;
+
+                Set<String> procNames = procNamesByPkg.get(pkg);
+                if (procNames == null) {
+                    procNames = new HashSet<String>();
+                    procNamesByPkg.put(pkg, procNames);
+                }
+                if (procName != null) {
+                    procNames.add(procName);
                 }
             }
-
+        }
+
+        ActivityManager.RunningServiceInfo servInfo;
+        for (Map.Entry<String, Set<String>> entry : procNamesByPkg.entrySet()) {
+            String pkg = entry.getKey();
+            Set<String> procNames = entry.getValue();
+
+            // Every service running in one of this package's processes is stopped first,
+            // including services from other packages that share such a process. A
+            // SecurityException is ignored for each service.
+            for (int j = 0, M = runningServiceInfos.size(); j < M; j++) {
+                servInfo = runningServiceInfos.get(j);
+                if (servInfo != null && procNames.contains(servInfo.process)) {
+                    try {
+                        Intent radarService = new Intent();
+                        radarService.setComponent(servInfo.service);
+                        BatteryDoctorApplication.getContext().stopService(radarService);
+                    } catch (SecurityException e) {
+                    }
+                }
+            }
+
+            am.killBackgroundProcesses(pkg);
+            // 记录已休眠程序
+            IntelligentSleepProviderBD.recordSleepTimes(new String[]{
+                    pkg
+            }, sleepTime);
+            // Only packages found running that reached this point are reported as slept.
+            sleptApps.add(pkg);
         }
     }
 
